The start-up test for a failing ticket server proves too little. It reconnects once and checks that the connection is open under the same uuid, but it would pass even if the ticket server was never asked. It also ends once the server's usual answers are back, without trying them. We want the test to show that the failing answer was really given, that several failures in a row leave the tourist's identity alone, and that the same tourist authenticates once the server recovers. A plain reconnect against a healthy server should be covered too.

The present failure test waits for the first connection, remembers its uuid, makes the ticket server answer an auth with `AuthTokenErrCode_InnerError`, reconnects and waits until the connection is no longer connecting. After the server's commands are restored, it checks that the connection is open and that the uuid has not changed. That is the right outcome to look at, but nothing in those lines ties the outcome to the failing answer.

The gap is easy to see with a client that opens straight from its cached ticket and never sends the auth. The state leaves connecting, `isConnectionOpened()` is true, the uuid equals the remembered one, and the test passes although the error branch never ran. The same happens if the auth goes out under another sub-command than `SUBCMD_AUTH_NEW`: the replaced answer is never used and the usual one makes the checks pass. The test's name promises something about a server error, so it has to know that the error happened.

I let the handler count its own answers in an `AtomicInteger`. An atomic is the safe choice because the server probably answers on another thread than the test's. The alternative would be to look in the server's connection store for a trace of the failed auth, but I don't know that it records failures, whereas the handler is already ours and knows exactly when it has been called.

With a count available, repeating the failure is cheap. One failed auth only shows that the ticket survives once; a client that keeps the cached ticket the first time and then drops it would go unnoticed. I run three rounds, and each one reads the count, reconnects, and requires the count to have grown before it checks the open state and the uuid. I compare with "greater than" and not "exactly one more", because a client may retry within one reconnect and that would be no fault here. Checking inside the loop means that a lost identity shows up in the round where it is lost.

Take two inputs. For the client that never asks, the count is 0 before and after the first reconnect, so `0 > 0` is false and the test fails, where today it passes. For a client that keeps uuid A after the first failure and becomes a new tourist B after the second, the present lines see only A and pass; the new ones get through round one and fail in round two on A against B.

The other half is recovery. Today the usual commands come back in the `finally` block, and the two checks after it still describe the connection left by the failed auth. I reconnect once more at that point, so those same checks then speak about an auth made with the usual answers, and I add that the type is still `AuthType.Tourist`. I also compare the failure count with its value just before that reconnect: if it moves, the commands were not really restored. The existing comment on the uuid is about a single failed auth, so it has to speak of several.

This recovery step rests on the server giving the same tourist the same uuid on a later auth. That is probably so, since its users are keyed by uuid and the client presents an identity it already holds, but it has to be confirmed when the tests run. For that reason I want a separate test that reconnects with no failure at all. If the assumption is wrong, that test fails by itself and points to the ordinary reconnect, so nobody goes looking for the fault in the error handling.

Three places now need to reconnect and wait, so that pair moves into `reconnectAndWait`, together with the comment explaining why leaving the connecting state is the thing to wait for. The condition itself stays as it is. Waiting for the opened state instead would turn a rejected auth into a timeout, while leaving the connecting state lets the following assertion say what went wrong.

The restore stays in `finally`, which matters more now that assertions run inside the `try`: a failing round must not leave the broken handler behind for another test. The recovery reconnect sits after that block, since it needs the usual answers. The description at the top of the file speaks of one failed auth in the second test, so it has to cover the repeated failures, the recovery and the plain reconnect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run under StandInRunner, of start-up: the start chain wires one
  * ConnectionManager into the registries, and the connection authenticates as a tourist against the
- * StandIn server. The second test makes the ticket server fail an auth and checks that the
- * connection still opens under the same uuid. It then puts the server's usual commands back.
+ * StandIn server. Another test makes the ticket server fail several auths in a row and checks that
+ * the connection still opens under the same uuid, then puts the server's usual commands back and
+ * authenticates once more. The last test reconnects with no failure at all.
  */
 package com.tencent.gamemoment.core;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandIn;
 import standin.StandInRunner;
@@ -33,6 +36,14 @@
 /** The manifest's Application runs SystemCore's start chain and the connection authenticates. */
 @RunWith(StandInRunner.class)
 public class StartChainTest {
+
+    /** Starts a new auth and waits until the connection is no longer connecting. */
+    private static void reconnectAndWait(ConnectionManager connection) throws Exception {
+        // reconnect sets the state to closed and starts a new auth, so waiting for it to leave
+        // connecting waits for that answer.
+        connection.reconnect();
+        StandIn.waitFor(() -> !connection.isConnecting());
+    }
 
     @Test
     public void startChainConnectsAndAuthenticatesAsTourist() throws Exception {
@@ -61,21 +72,45 @@
         StandIn.waitFor(connection::isConnectionOpened);
         String uuid = connection.getUuid();
         StandInServer server = StandIn.server();
+        AtomicInteger failedAuths = new AtomicInteger();
         // the ticket server fails inside: its answer lets the client keep its cached ticket
-        server.onOpen(CMD_TICKETSVR.getValue(), SUBCMD_AUTH_NEW.getValue(), call -> new AuthNewRsp$Builder()
-                .result(AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue()).build());
+        server.onOpen(CMD_TICKETSVR.getValue(), SUBCMD_AUTH_NEW.getValue(), call -> {
+            failedAuths.incrementAndGet();
+            return new AuthNewRsp$Builder()
+                    .result(AuthTokenErrCode.AuthTokenErrCode_InnerError.getValue()).build();
+        });
         // Re-adding ConnectionCommands in finally restores the server's usual answers even when
-        // the wait fails.
+        // a wait or a check fails.
         try {
-            // reconnect sets the state to closed and starts a new auth, so waiting for it to leave
-            // connecting waits for that answer.
-            connection.reconnect();
-            StandIn.waitFor(() -> !connection.isConnecting());
+            for (int round = 1; round <= 3; round++) {
+                int failedBefore = failedAuths.get();
+                reconnectAndWait(connection);
+                // The server must really have failed this round, or the checks prove nothing.
+                assertTrue(failedAuths.get() > failedBefore);
+                assertTrue(connection.isConnectionOpened());
+                assertEquals(uuid, connection.getUuid());
+            }
         } finally {
             ((StandInServer.Commands) ReflectionHelpers.callConstructor(Class.forName("standin.ConnectionCommands"))).addTo(server);
         }
+        // The server has recovered: one more auth gets the usual answer, not the failing one.
+        int failedInAll = failedAuths.get();
+        reconnectAndWait(connection);
+        assertEquals(failedInAll, failedAuths.get());
         assertTrue(connection.isConnectionOpened());
-        // Same uuid: the identity from before the failed auth was kept.
+        assertEquals(AuthType.Tourist, connection.getAuthType());
+        // Same uuid: the identity from before the failed auths was kept.
+        assertEquals(uuid, connection.getUuid());
+    }
+
+    @Test
+    public void reconnectAuthenticatesAsTheSameTourist() throws Exception {
+        ConnectionManager connection = SystemCore.getConnectionManager();
+        StandIn.waitFor(connection::isConnectionOpened);
+        String uuid = connection.getUuid();
+        reconnectAndWait(connection);
+        assertTrue(connection.isConnectionOpened());
+        assertEquals(AuthType.Tourist, connection.getAuthType());
         assertEquals(uuid, connection.getUuid());
     }
 }
